Tests follow the offline download only part of the way. The tiny style is stepped to 67% and then dropped, so no case shows that a small region finishes on its last tile and saves the downloaded flag. No case checks what the region's own status reports halfway, after completion or after a stop. Nothing checks that answering No to the first-run prompt downloads nothing. Several steps can only be advanced one call at a time, and the progress text is spelled out in full everywhere. Wanted: cases covering these paths and a shorter way to write progress expectations.

The test class moves time by hand. step idles the main looper for 100 ms, and ExampleRun.settle runs everything that is left. The progress dialog is found by passing the full text, such as "Downloading the offline map: 10%", to dialog. lastRegion and status turn the Mapbox offline callbacks into return values by idling until the callback fires. status is used in only one place, the Wi-Fi alert test, to read getRequiredResourceCount for the size figure.

The weakest spot is the tiny-style test. TINY_STYLE sets maximumZoom to 1 so the pyramid has three tiles. The test clicks Yes on the prompt, steps once and expects 33%, steps again and expects 67%, and then stops. The one style whose tile count is known exactly is never followed to the end. Completion is checked only with sample.json, where the test jumps from 10% straight to settle. No case shows that the final tile of a known pyramid triggers completion. No case shows that completion closes the dialog and saves the flag for a region other than the sample one.

The region status is also barely checked. The progress percentage probably comes from the completed and required resource counts that the observer receives. The region's own status is a second view of the same download. In the Wi-Fi test the comment says the size is "tile count times 55555". That suggests the required resource count in this setup equals the tile count. For the tiny style that is probably 3. So halfway through the tiny download the status should read 2 completed of 3 required and not complete. After settling it should be complete with completed equal to required. After a stop it should be incomplete, with completed below required. At present none of this is asserted. The stop test only checks that the dialog still says 10%, that there is no success message and that the flag stays false.

The other gap is the negative answer on the first-run prompt. The Wi-Fi test clicks No only as setup before using the download button. Nothing checks on its own that No starts nothing: no progress dialog, no success message and no downloaded flag, even after settling.

I also want two small conveniences in the test class. The first is a way to advance a given number of steps in one call. It should still move 100 ms at a time, so each progress report in between is delivered in order, the same as repeated step calls. A single idleFor of n times 100 ms would be simpler. But step-by-step delivery matches what the existing tests rely on, and keeps step as the single definition of a step. So the new helper just loops over step, and step stays as it is for the existing callers.

The second convenience is a lookup for the progress dialog by percentage. It builds "Downloading the offline map: " plus the number plus "%" and passes it to dialog. The existing call sites for 10%, 33% and 67% can use it, and they keep exactly the same assertions, so no check is loosened. The bare prefix lookup in the leaving test, dialog("Downloading the offline map"), stays as it is. It asks whether any progress dialog appeared at all, which the percentage helper cannot express.

With these in place the tiny-style test can go further. After its two steps it reads the region's status and asserts 3 required, 2 completed and not complete. The 67% rounding check stays exactly where it is.

A separate test then drives the tiny download to the end. It starts the host with TINY_STYLE and clicks Yes. It checks that the definition carries the style's corners: north 20 from leftTopCornerLatitude, east 10 from rightBottomCornerLongitude, and maximum zoom 1. This follows the mapping that the first test already documents for the sample style. It steps twice and checks that the 67% dialog is shown and the flag is still false. Then it steps once more and settles. At that point the progress dialog must no longer be showing, the success message must be present, the downloaded flag must be true, and the region status must be complete with completed equal to required. I assert equality between the two counts rather than a literal 3 there, because the halfway check already pins the 3.

The worked values are simple. Under the current lines, TINY_STYLE after one step gives "Downloading the offline map: 33%". After two steps it gives "…: 67%", and the test ends there. Under the new lines the same two steps give the same dialogs, plus a status of 2 of 3. A third step and settle give a closed dialog, the success message, the downloaded flag set to true and a complete status. For the sample style, stopping after one step still leaves the "…: 10%" dialog. The new lines add that the status is incomplete and that completed stays below required.

The stop test gains those two status assertions after its existing ones. This shows the stop halts the region itself, not only the dialog and the flag. I keep the check as an inequality rather than a count. The sample region's tile total is large and not written anywhere in the visible lines, and one step reporting 10% does not fix the exact completed number.

The decline test uses TINY_STYLE so that, if a download did start by mistake, it would finish quickly under settle and make the flag assertion fail. It clicks BUTTON_NEGATIVE on the prompt and settles. It then asserts that no progress dialog is found under the bare prefix, that there is no success message, and that the downloaded flag is false. I do not assert the prompt-shown flag here. What No does to that flag is not shown anywhere in these lines, and the Wi-Fi test only shows what cancelling the later alert does.

The edge cases are mostly about lookups. The percentage helper builds 10% and 100% with the same prefix. If dialog matches by prefix, a lookup for 10 could in principle find a 100% dialog. None of the new checks look up 100, and completion is tested through isShowing on the captured dialog and the success message, so this ambiguity never comes into play. lastRegion returns the last listed region. Each new test that reads a region starts a fresh host and creates a single region, so that is the region under test. In the tiny completion test I keep the region object from before the steps and ask for its status at the end, so no second listing is needed.

The class comment describes how time is moved, and with steps added it becomes incomplete. I extend it to mention that steps repeats step a given number of times, and that progress looks up the dialog for a percentage. No import is needed. OfflineRegion, OfflineRegionStatus and OfflineTilePyramidRegionDefinition are already imported, and isComplete and getCompletedResourceCount are part of the same OfflineRegionStatus the file already reads. No production code and no helper signature other callers could rely on changes. step, lastRegion and status keep their names and behaviour.

@@ -2,9 +2,10 @@
  * Drives the offline download end to end in the example host: the first-run prompt, region
  * creation from the style or from the visible map, progress, completion, stopping, errors, the
  * Wi-Fi alert, and the centre button when offline. Time moves only by hand on the main looper:
- * step advances it by 100 ms and ExampleRun.settle runs the rest. lastRegion and status turn the
- * Mapbox offline callbacks into return values by idling until they fire. The saved preference
- * flags show what each path recorded.
+ * step advances it by 100 ms, steps repeats that a given number of times, and ExampleRun.settle
+ * runs the rest. progress looks up the progress dialog for a percentage. lastRegion and status
+ * turn the Mapbox offline callbacks into return values by idling until they fire. The saved
+ * preference flags show what each path recorded.
  */
 package it.lastminute.offlinemaps;
 
@@ -89,6 +90,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Advances the main looper by count steps of 100 ms, one step at a time, so that every
+     * progress report in between is delivered in order, just as with repeated step calls.
+     */
+    private static void steps(int count) {
+        for (int i = 0; i < count; i++) {
+            step();
+        }
+    }
+
+    /**
+     * The progress dialog for the given percentage, or null when no such dialog is found.
+     */
+    private static AlertDialog progress(int percent) {
+        return dialog("Downloading the offline map: " + percent + "%");
+    }
+
     @Test
     public void promptedDownloadTakesTheStyleRegionShowsProgressAndSavesTheFlag() throws Exception {
         ExampleMapActivity host = ExampleRun.start("example/sample.json");
@@ -104,7 +122,7 @@
         assertEquals(16, definition.getMaxZoom(), 0);
         assertEquals("mapbox://styles/mapbox/streets-v8", definition.getStyleURL());
         step();
-        AlertDialog progress = dialog("Downloading the offline map: 10%");
+        AlertDialog progress = progress(10);
         assertNotNull(progress);
         // Nothing is marked downloaded while progress is partial.
         assertFalse(M2APreferenceHelper.isOfflineMapDownloaded(host));
@@ -124,10 +142,45 @@
 
         // Zoom 0 has one tile and zoom 1 two: a third done each step.
         step();
-        assertNotNull(dialog("Downloading the offline map: 33%"));
+        assertNotNull(progress(33));
         step();
         // Two of three tiles is 66.67%, which rounds to 67 rather than being cut to 66.
-        assertNotNull(dialog("Downloading the offline map: 67%"));
+        assertNotNull(progress(67));
+
+        // The region's own status agrees: two tiles done out of the three the pyramid needs.
+        OfflineRegionStatus halfway = status(lastRegion(host));
+        assertEquals(3, halfway.getRequiredResourceCount());
+        assertEquals(2, halfway.getCompletedResourceCount());
+        assertFalse(halfway.isComplete());
+    }
+
+    @Test
+    public void aTinyDownloadCompletesOnItsThirdTile() throws Exception {
+        ExampleMapActivity host = start("", "", null, TINY_STYLE);
+        click(dialog("Download the map"), DialogInterface.BUTTON_POSITIVE);
+        OfflineRegion region = lastRegion(host);
+        // The style's corners and zoom reach the definition as in the sample style: north from
+        // the left-top latitude, east from the right-bottom longitude.
+        OfflineTilePyramidRegionDefinition definition = region.getDefinition();
+        assertEquals(20, definition.getBounds().getLatNorth(), 1e-9);
+        assertEquals(10, definition.getBounds().getLonEast(), 1e-9);
+        assertEquals(1, definition.getMaxZoom(), 0);
+
+        steps(2);
+        AlertDialog progress = progress(67);
+        assertNotNull(progress);
+        assertFalse(M2APreferenceHelper.isOfflineMapDownloaded(host));
+
+        // The third step brings the last tile; completion then closes the progress dialog, shows
+        // the success message and saves the flag.
+        steps(1);
+        ExampleRun.settle();
+        assertFalse(progress.isShowing());
+        assertNotNull(dialog(host.getString(R.string.msg_downloades_successfully)));
+        assertTrue(M2APreferenceHelper.isOfflineMapDownloaded(host));
+        OfflineRegionStatus finished = status(region);
+        assertTrue(finished.isComplete());
+        assertEquals(finished.getRequiredResourceCount(), finished.getCompletedResourceCount());
     }
 
     @Test
@@ -172,6 +225,19 @@
 
         assertNull(dialog(host.getString(R.string.msg_downloades_successfully)));
         assertTrue(M2APreferenceHelper.isOfflineMapDownloaded(host));
+    }
+
+    @Test
+    public void decliningThePromptDownloadsNothing() throws Exception {
+        // The tiny style would finish under settle, so any download started by mistake would set
+        // the flag.
+        ExampleMapActivity host = start("", "", null, TINY_STYLE);
+        click(dialog("Download the map"), DialogInterface.BUTTON_NEGATIVE);
+        ExampleRun.settle();
+
+        assertNull(dialog("Downloading the offline map"));
+        assertNull(dialog(host.getString(R.string.msg_downloades_successfully)));
+        assertFalse(M2APreferenceHelper.isOfflineMapDownloaded(host));
     }
 
     @Test
@@ -252,9 +318,13 @@
         ExampleRun.settle();
         // The progress dialog stays at its last value; there is no success message and no saved
         // flag.
-        assertNotNull(dialog("Downloading the offline map: 10%"));
+        assertNotNull(progress(10));
         assertNull(dialog(host.getString(R.string.msg_downloades_successfully)));
         assertFalse(M2APreferenceHelper.isOfflineMapDownloaded(host));
+        // The region itself stays unfinished: fewer resources done than it needs.
+        OfflineRegionStatus stopped = status(lastRegion(host));
+        assertFalse(stopped.isComplete());
+        assertTrue(stopped.getCompletedResourceCount() < stopped.getRequiredResourceCount());
     }
 
     @Test
